The user list screen has a floating action button that still shows the template placeholder "Replace with your own action", so it does nothing useful. Meanwhile, anyone looking for the administrators has to scroll through every user and check the admin checkbox row by row. The button should switch the list between all users and administrators only (group "9"), and show a short message saying which view is active. A second tap should bring back the full, name-ordered list. Tapping a row must keep opening the user it shows.

Today onCreate builds one FirebaseIndexListAdapter over keyRef, which is myRef ordered by the "name" child, and attaches it to the ListView. The adapter lives until onDestroy calls cleanup. The floating button's listener only shows the wizard placeholder Snackbar, "Replace with your own action", with a dead "Action" action. The screen therefore has a visible control that does nothing. Administrators can only be found by reading each row's checkboxes, which populateView fills from usuario.getGroup().

The adapter takes its keys from a Query and loads each user from the same key under myRef. So the natural way to narrow the list is to give it a different key query, not to hide rows afterwards. I filter with myRef.orderByChild("group").equalTo("9"). That asks the database for exactly the admin keys, and populateView and the click handler stay unchanged. Hiding rows on the client would mean fighting the adapter's positions, because getItem(position) must match what is on screen. A fresh adapter keeps that match for free.

Because the key query is fixed when the adapter is built, switching views means building a new adapter. I therefore move the adapter construction into a private method, mostrarUsuarios(Query chaves). It cleans up the previous adapter if there is one, builds the new adapter over chaves with myRef as the data reference, and sets it on the list. Cleaning up first matters: otherwise the old adapter's database listeners would keep running for the rest of the activity. To call setAdapter again, the ListView has to be a field, mListView, rather than the local final listView. I also set the click listener once in onCreate, before the first mostrarUsuarios(keyRef) call. The listener reads mAdapter when a tap happens, so it always resolves the position against the adapter currently shown.

A boolean field, mSomenteAdmins, tracks the current view. The button now calls alternarFiltro(view), which flips the flag, rebuilds the adapter with the admin query or with keyRef, and shows a Snackbar: "Mostrando apenas administradores" or "Mostrando todos os usuários". Keeping keyRef as the query for the full view means the unfiltered list keeps its name order exactly as before.

An example with three users: A in group "9", B in group "1", C in group "0". Today the list shows A, B and C in name order, and tapping the button only shows the placeholder text. With the new code, the first tap shows only A with both checkboxes ticked. The second tap shows A, B and C again in name order.

There are some edge cases. The admin view orders by "group", and among equal values the database falls back to key order. So several admins appear in key order, not by name. I accept that here, because a query can only order by one child. Users with no group, or with the group stored as something other than the string "9", do not appear in the admin view. getGroup returns a String, so the value is probably stored as a string, but that is worth confirming against real data. The flag is not saved across configuration changes, so a rotation returns to the full list, which is a safe default. If the admin query matches nobody, the list is simply empty.

Two comments become false and need fixing. The header comment says the adapter is created once in onCreate. The onDestroy comment says onCreate builds it unconditionally. Both now describe mostrarUsuarios, and onDestroy only has to clean up the adapter currently shown, because replaced adapters were already cleaned up. onCreate still always builds an adapter, so onDestroy never sees a null mAdapter. The Robolectric tests that build the activity with setup() keep working, because onCreate still finishes with an adapter attached.

A test should check that after setup the ListView's adapter is a FirebaseListAdapter. It should then click the button and check that the adapter instance changed. It should click again and check that it changed once more. With seeded data, it should also check that the first click leaves only group "9" users and the second brings all users back in name order.

@@ -1,8 +1,9 @@
 /*
  * Shows every user under the "usuarios" node, ordered by name, with name, e-mail and two
  * checkboxes derived from the user's group code. A FirebaseUI index adapter keeps the list live
- * while the activity exists, and tapping a row opens UsuarioActivity with that user. The adapter
- * is created once in onCreate and cleaned up in onDestroy.
+ * while the activity exists, and tapping a row opens UsuarioActivity with that user. The floating
+ * button toggles between all users and administrators only; each toggle cleans up the current
+ * adapter and builds a new one, and the adapter in use is cleaned up in onDestroy.
  */
 package br.com.zentelio.inventory;
 
@@ -40,6 +41,9 @@
     private DatabaseReference myRef;
     private FirebaseDatabase mDatabase;
     private FirebaseListAdapter<Usuario> mAdapter;
+    private ListView mListView;
+    // When true, only users in group "9" (admins) are listed.
+    private boolean mSomenteAdmins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The button toggles between the full list and the administrators only.
+                alternarFiltro(view);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,8 +68,33 @@
         // adapter loads each user from the same key under myRef.
         keyRef = myRef.orderByChild("name");
 
+        mListView = (ListView) findViewById(R.id.listViewUsuario);
+        // The tapped position indexes the adapter in the same order the rows are shown.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The selected user travels to UsuarioActivity under EXTRA_TEXT.
+                Usuario usuario = mAdapter.getItem(position);
+                Intent intent = new Intent(ListaUsuarioActivity.this, UsuarioActivity.class)
+                        .putExtra(Intent.EXTRA_TEXT, usuario);
+                startActivity(intent);
+            }
+        });
+
+        mostrarUsuarios(keyRef);
+    }
+
+    /*
+     * Builds an adapter over the keys supplied by chaves, releasing the previous one, and
+     * attaches it to the list. Each user is still loaded from the same key under myRef.
+     */
+    private void mostrarUsuarios(Query chaves) {
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
+
         // populateView runs for each visible row, filling it from the Usuario loaded for that key.
-        mAdapter = new FirebaseIndexListAdapter<Usuario>(this, Usuario.class, R.layout.item_lista_usuario, keyRef, myRef) {
+        mAdapter = new FirebaseIndexListAdapter<Usuario>(this, Usuario.class, R.layout.item_lista_usuario, chaves, myRef) {
             @Override
             protected void populateView(View view, Usuario usuario, int position) {
 
@@ -94,25 +123,27 @@
             }
         };
 
-        final ListView listView = (ListView) findViewById(R.id.listViewUsuario);
-        listView.setAdapter(mAdapter);
-        // The tapped position indexes the adapter in the same order the rows are shown.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected user travels to UsuarioActivity under EXTRA_TEXT.
-                Usuario usuario = mAdapter.getItem(position);
-                Intent intent = new Intent(ListaUsuarioActivity.this, UsuarioActivity.class)
-                        .putExtra(Intent.EXTRA_TEXT, usuario);
-                startActivity(intent);
-            }
-        });
+        mListView.setAdapter(mAdapter);
+    }
+
+    // Switches between every user ordered by name and only the administrators (group "9").
+    // Admins share the same group value, so the database lists them in key order.
+    private void alternarFiltro(View view) {
+        mSomenteAdmins = !mSomenteAdmins;
+        if (mSomenteAdmins) {
+            mostrarUsuarios(myRef.orderByChild("group").equalTo("9"));
+            Snackbar.make(view, "Mostrando apenas administradores", Snackbar.LENGTH_LONG).show();
+        } else {
+            mostrarUsuarios(keyRef);
+            Snackbar.make(view, "Mostrando todos os usuários", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter always exists here because onCreate builds it unconditionally; cleanup
-        // detaches its database listeners.
+        // The adapter always exists here because onCreate builds it unconditionally through
+        // mostrarUsuarios; adapters replaced by the filter were already cleaned up, so this
+        // detaches the database listeners of the one currently shown.
         mAdapter.cleanup();
         super.onDestroy();
     }
